Compressing an image to a file with a maximum size in MB can write a file almost a whole megabyte over that maximum, and fails with an IllegalArgumentException when no quality is small enough. The limit should hold to the byte, and an unreachable limit should surface as an IOException.

compressAndGenImage encodes at quality 100 and drops the quality by 10 until the result fits. The check divides the byte count by STORE_MB_UNIT in integer arithmetic, so the fraction is thrown away before the comparison with maxSize. Anything short of maxSize plus one whole megabyte is accepted. The loop also has no lower bound: if the encoding at quality 0 still counts as too large, the next pass asks Bitmap.compress for -10, which it rejects with an IllegalArgumentException.

With maxSize 2, a first encoding of 3,000,000 bytes divides to 2, and 2 > 2 is false, so it is accepted although 2 MB is 2,097,152 bytes. Comparing bytes, 3,000,000 > 2,097,152 holds and the image is tried again at 90. A result of exactly 2,097,152 bytes is accepted either way. I compute the limit as a long, because an int product would overflow from a maxSize of 2048 upwards.

For the lower bound I keep quality 0 as a legitimate last attempt, since the loop can reach it today and some images may only fit there. If that attempt is still too large, I prefer an IOException to quietly writing an oversized file. The method already declares that exception, and a caller that removes its source after a normal return would otherwise probably lose the good copy in exchange for a poor one that breaks the limit. A named minimum next to DEFAULT_BITMAP_QUALITY makes the bound explicit.

Callers will notice that some images now come out at a lower quality than before, and that a limit of 0, which in effect meant "under 1 MB", can no longer be met and ends in the IOException. The upload loaders go through compressImg, which takes no size limit. A test should pin down a result between maxSize and maxSize plus one megabyte being re-encoded, a result exactly on the limit being accepted, and an unreachable limit giving an IOException with no output written. The comment describing the whole-megabyte check has to change as well.

@@ -47,6 +47,10 @@
      * lowers it.
      */
     public static final int DEFAULT_BITMAP_QUALITY = 100;//全部保存
+    /**
+     * Bottom of the same range; Bitmap.compress throws IllegalArgumentException for anything lower.
+     */
+    private static final int MIN_BITMAP_QUALITY = 0;
 
     /**
      * 加载内存中的图片
@@ -298,13 +302,18 @@
      * @param maxSize      文件大小最大限制值（MB）
      */
     public static void compressAndGenImage(final Bitmap image, final String outPath, final int maxSize) throws IOException {
-        // Starts at quality 100 and lowers it by 10 per pass until the size fits. The check uses
-        // integer MB, so with maxSize 2 a 3.5 MB result (3 > 2) is retried at 90, while 2.9 MB (2)
-        // already passes.
+        // Starts at quality 100 and lowers it by 10 per pass until the encoded size is at most
+        // maxSize MB. The check compares bytes, so with maxSize 2 a 2.9 MB result is retried at 90
+        // just like a 3.5 MB one. If quality 0 is still too large, an IOException is thrown before
+        // the output file is opened.
+        long maxBytes = (long) maxSize * STORE_MB_UNIT;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = DEFAULT_BITMAP_QUALITY;
         image.compress(DEFAULT_BITMAP_SAVE_FOTMAT, options, os);
-        while (os.toByteArray().length / STORE_MB_UNIT > maxSize) {
+        while (os.size() > maxBytes) {
+            if (options <= MIN_BITMAP_QUALITY) {
+                throw new IOException("image still has " + os.size() + " bytes at the lowest quality, limit is " + maxBytes);
+            }
             // Reset discards the previous attempt, so each pass measures only the newest encoding.
             os.reset();
             options -= 10;
